The start page holds three character-for-character copies of the long script that reads js.txt and cuts each setting into the sss globals. The loading, load-complete and click handlers each carry their own copy. The header comment already warns that the copies must be changed together. Adding a key, or fixing one marker pair, therefore means editing three single-line strings by hand. A missed copy would leave the globals depending on which handler ran last. The parser should exist in one readable place, and all three handlers should keep running exactly the same script at the same moments.

Today the page calls window.t three times with the same literal. It appears in onClickButton before the navigation branch, in onLoading before great is set, and in onLoadingComplete before js.txt is read separately into aa. Each literal is one very long line of Java holding about thirty-five statements. First it calls fr and hs. Then come sj calls for marker pairs like "作者(" and ")作者". Three sr calls turn "#" into a line break for 介绍, 弹窗内容 and fxnr. Nothing in the language ties the three copies together. Only the header comment asks readers to keep them in step.

That duplication is the whole weakness. The strings are hard to compare by eye, and a diff of one of them shows one changed line with no hint of where inside it. Suppose someone adds a "分享次数" style key to the onLoading copy only. sss would hold the new value until the user clicks, and then the click copy would silently leave it stale. No one would notice, because all three still compile and run.

I want the script text held once, as a private static final String on the class. All three handlers then pass that constant to window.t. I prefer a constant over a private helper method that calls window.t. The call sites then still read as plain window.t calls, like every other line in the handlers, and the class gains no new method that the test class might be expected to exercise. The constant is private, so nothing outside the page can depend on it. The public handler signatures that mianTest calls through new mian() stay exactly as they are.

For readability I split the constant into one Java string fragment per script statement, joined with +. Each fragment ends in "\n" except the closing "}", so the concatenation yields precisely the original text. It starts "()\n{\nfr(\"@js.txt\",js)\n", goes through "sj(js,\"分享次数(\",\")分享次数\",sss.fxcs)\n" and ends with "}". The sr lines keep their doubled backslash, "\\n", because the script receives a two-character escape, not a real newline. I copy every marker verbatim, including the mixed ones like "广告图1(" next to "广告图二(", and the key "图链接(" that feeds sss.图1链接. Tidying those would change which part of js.txt is matched.

Take a js.txt containing "介绍(第一行#第二行)介绍分享开关(开)分享开关". Under the present lines, each handler's copy leaves sss.介绍 as 第一行, a line break, then 第二行, and sets sss.pd to "开". A click while a is not above 1 then opens 分享.iyu. Under the new lines the same text reaches window.t, so sss.介绍 and sss.pd get the same values and such a click still opens 分享.iyu. Now take a js.txt that has no 分享开关 markers at all. Today every copy runs the same sj, and sss.pd ends up with whatever sj yields for a missing pair. That result is identical across handlers, and it stays identical after the change. The else branch still opens 主页.iyu for anything other than "开".

Ordering inside each handler must not move. In onClickButton the parse still comes before the SecurityCheck calls, the great=false assignment and the ufnsui branch. In onLoading it still precedes dims("   great=true", 1) and the countdown thread, whose comments describe that order. In onLoadingComplete it still precedes the fr into aa and the address test, and that test stays untouched. Only the argument expression changes at each site.

Two comments become false and need mending. The file header says "three identical parsing scripts" and "the copies must be changed together". It should instead say that one shared script runs on loading, on load completion and on a click. The comment in onLoadingComplete calls its call "This third parser copy", which no longer describes a copy. I reword it to say the shared parser runs once more. I keep the sentence about aa being read separately, because that still holds. The click handler's comment about re-reading js.txt before navigation stays accurate as written.

A test should check that window.t receives the same string from onLoading, onClickButton and onLoadingComplete. It should also compare that string against the former literal, so that a slip while splitting the fragments cannot pass unseen. Checking that the string starts with "()\n{\nfr(\"@js.txt\",js)\n", ends with "\n}" and contains "sr(fxnr,\"#\",\"\\n\",sss.fxnr)" would catch the likeliest mistakes: a dropped newline between fragments, or a single backslash where two belong. The existing calls through new mian() keep compiling unchanged.

Counting the places: the header comment, the new constant just inside the class, and the three window.t calls, one of them together with the comment above it. Nothing else in the page needs to change. The countdown script and the navigation branch do not repeat the parser.

@@ -1,8 +1,8 @@
 /*
  * Drives a start page that loads settings from js.txt, runs a countdown and then opens another
- * page. Each of the three identical parsing scripts cuts values from js.txt between marker pairs
- * such as "作者(" and ")作者" into sss globals. It turns "#" into line breaks for multi-line text, so
- * the copies must be changed together. The next page depends on sss.pd: "开" opens 分享.iyu and
+ * page. One shared parsing script, run on loading, on load completion and on a click, cuts values
+ * from js.txt between marker pairs such as "作者(" and ")作者" into sss globals. It turns "#" into
+ * line breaks for multi-line text. The next page depends on sss.pd: "开" opens 分享.iyu and
  * anything else opens 主页.iyu. A click ends the countdown early, and load completion also tests
  * js.txt against a fixed address.
  */
@@ -12,11 +12,52 @@
 
 public class mian {
     
+    // Reads js.txt and cuts every setting into the sss globals; shared by all handlers below.
+    private static final String LOAD_SETTINGS_SCRIPT =
+        "()\n" +
+        "{\n" +
+        "fr(\"@js.txt\",js)\n" +
+        "hs(js,js)\n" +
+        "sj(js,\"作者(\",\")作者\",sss.作者)\n" +
+        "sj(js,\"群(\",\")群\",sss.群号)\n" +
+        "sj(js,\"通知(\",\")通知\",sss.通知)\n" +
+        "sj(js,\"团队(\",\")团队\",sss.团队)\n" +
+        "sj(js,\"介绍(\",\")介绍\",介绍)\n" +
+        "sr(介绍,\"#\",\"\\n\",sss.介绍)\n" +
+        "sj(js,\"网站(\",\")网站\",sss.官方网站)\n" +
+        "sj(js,\"蓝奏云(\",\")蓝奏云\",sss.蓝奏云)\n" +
+        "sj(js,\"优惠卷(\",\")优惠卷\",sss.优惠卷)\n" +
+        "sj(js,\"开关(\",\")开关\",sss.弹窗开关)\n" +
+        "sj(js,\"弹窗内容(\",\")弹窗内容\",弹窗内容)\n" +
+        "sr(弹窗内容,\"#\",\"\\n\",sss.弹窗内容)\n" +
+        "sj(js,\"弹窗事件(\",\")弹窗事件\",sss.弹窗事件)\n" +
+        "sj(js,\"广告图1(\",\")广告图1\",sss.广告图1)\n" +
+        "sj(js,\"广告图二(\",\")广告图二\",sss.广告图2)\n" +
+        "sj(js,\"广告图三(\",\")广告图三\",sss.广告图3)\n" +
+        "sj(js,\"图链接(\",\")图链接\",sss.图1链接)\n" +
+        "sj(js,\"图二链接(\",\")图二链接\",sss.图2链接)\n" +
+        "sj(js,\"图三链接(\",\")图三链接\",sss.图3链接)\n" +
+        "sj(js,\"任务开关(\",\")任务开关\",sss.任务开关)\n" +
+        "sj(js,\"任务名称(\",\")任务名称\",sss.任务名称)\n" +
+        "sj(js,\"任务地址(\",\")任务地址\",sss.任务地址)\n" +
+        "sj(js,\"任务答案(\",\")任务答案\",sss.任务答案)\n" +
+        "sj(js,\"任务提示1(\",\")任务提示1\",sss.任务提示1)\n" +
+        "sj(js,\"任务提示2(\",\")任务提示2\",sss.任务提示2)\n" +
+        "sj(js,\"任务提示3(\",\")任务提示3\",sss.任务提示3)\n" +
+        "sj(js,\"任务图片1(\",\")任务图片1\",sss.任务图片1)\n" +
+        "sj(js,\"任务图片2(\",\")任务图片2\",sss.任务图片2)\n" +
+        "sj(js,\"任务图片3(\",\")任务图片3\",sss.任务图片3)\n" +
+        "sj(js,\"分享开关(\",\")分享开关\",sss.pd)\n" +
+        "sj(js,\"分享内容(\",\")分享内容\",fxnr)\n" +
+        "sr(fxnr,\"#\",\"\\n\",sss.fxnr)\n" +
+        "sj(js,\"分享次数(\",\")分享次数\",sss.fxcs)\n" +
+        "}";
+    
     // 控件被单击
     public void onClickButton(Aid_YuCodeX window) {
         // Re-reads js.txt before the click navigates, so sss.pd and sss.fxnr hold what the file
         // contains at click time.
-        window.t("()\n{\nfr(\"@js.txt\",js)\nhs(js,js)\nsj(js,\"作者(\",\")作者\",sss.作者)\nsj(js,\"群(\",\")群\",sss.群号)\nsj(js,\"通知(\",\")通知\",sss.通知)\nsj(js,\"团队(\",\")团队\",sss.团队)\nsj(js,\"介绍(\",\")介绍\",介绍)\nsr(介绍,\"#\",\"\\n\",sss.介绍)\nsj(js,\"网站(\",\")网站\",sss.官方网站)\nsj(js,\"蓝奏云(\",\")蓝奏云\",sss.蓝奏云)\nsj(js,\"优惠卷(\",\")优惠卷\",sss.优惠卷)\nsj(js,\"开关(\",\")开关\",sss.弹窗开关)\nsj(js,\"弹窗内容(\",\")弹窗内容\",弹窗内容)\nsr(弹窗内容,\"#\",\"\\n\",sss.弹窗内容)\nsj(js,\"弹窗事件(\",\")弹窗事件\",sss.弹窗事件)\nsj(js,\"广告图1(\",\")广告图1\",sss.广告图1)\nsj(js,\"广告图二(\",\")广告图二\",sss.广告图2)\nsj(js,\"广告图三(\",\")广告图三\",sss.广告图3)\nsj(js,\"图链接(\",\")图链接\",sss.图1链接)\nsj(js,\"图二链接(\",\")图二链接\",sss.图2链接)\nsj(js,\"图三链接(\",\")图三链接\",sss.图3链接)\nsj(js,\"任务开关(\",\")任务开关\",sss.任务开关)\nsj(js,\"任务名称(\",\")任务名称\",sss.任务名称)\nsj(js,\"任务地址(\",\")任务地址\",sss.任务地址)\nsj(js,\"任务答案(\",\")任务答案\",sss.任务答案)\nsj(js,\"任务提示1(\",\")任务提示1\",sss.任务提示1)\nsj(js,\"任务提示2(\",\")任务提示2\",sss.任务提示2)\nsj(js,\"任务提示3(\",\")任务提示3\",sss.任务提示3)\nsj(js,\"任务图片1(\",\")任务图片1\",sss.任务图片1)\nsj(js,\"任务图片2(\",\")任务图片2\",sss.任务图片2)\nsj(js,\"任务图片3(\",\")任务图片3\",sss.任务图片3)\nsj(js,\"分享开关(\",\")分享开关\",sss.pd)\nsj(js,\"分享内容(\",\")分享内容\",fxnr)\nsr(fxnr,\"#\",\"\\n\",sss.fxnr)\nsj(js,\"分享次数(\",\")分享次数\",sss.fxcs)\n}");
+        window.t(LOAD_SETTINGS_SCRIPT);
         // The three SecurityCheck calls run in this order before great is cleared and the page is
         // left.
         window.function("   SecurityCheck.checkVpn()");
@@ -43,7 +84,7 @@
         // starts at 5, and control 13 shows 5, 4, 3, 2 and 1, with a 999 ms sleep after each
         // decrement. When a reaches 0, it clears great and leaves the page, so about five seconds
         // pass and 0 is never shown.
-        window.t("()\n{\nfr(\"@js.txt\",js)\nhs(js,js)\nsj(js,\"作者(\",\")作者\",sss.作者)\nsj(js,\"群(\",\")群\",sss.群号)\nsj(js,\"通知(\",\")通知\",sss.通知)\nsj(js,\"团队(\",\")团队\",sss.团队)\nsj(js,\"介绍(\",\")介绍\",介绍)\nsr(介绍,\"#\",\"\\n\",sss.介绍)\nsj(js,\"网站(\",\")网站\",sss.官方网站)\nsj(js,\"蓝奏云(\",\")蓝奏云\",sss.蓝奏云)\nsj(js,\"优惠卷(\",\")优惠卷\",sss.优惠卷)\nsj(js,\"开关(\",\")开关\",sss.弹窗开关)\nsj(js,\"弹窗内容(\",\")弹窗内容\",弹窗内容)\nsr(弹窗内容,\"#\",\"\\n\",sss.弹窗内容)\nsj(js,\"弹窗事件(\",\")弹窗事件\",sss.弹窗事件)\nsj(js,\"广告图1(\",\")广告图1\",sss.广告图1)\nsj(js,\"广告图二(\",\")广告图二\",sss.广告图2)\nsj(js,\"广告图三(\",\")广告图三\",sss.广告图3)\nsj(js,\"图链接(\",\")图链接\",sss.图1链接)\nsj(js,\"图二链接(\",\")图二链接\",sss.图2链接)\nsj(js,\"图三链接(\",\")图三链接\",sss.图3链接)\nsj(js,\"任务开关(\",\")任务开关\",sss.任务开关)\nsj(js,\"任务名称(\",\")任务名称\",sss.任务名称)\nsj(js,\"任务地址(\",\")任务地址\",sss.任务地址)\nsj(js,\"任务答案(\",\")任务答案\",sss.任务答案)\nsj(js,\"任务提示1(\",\")任务提示1\",sss.任务提示1)\nsj(js,\"任务提示2(\",\")任务提示2\",sss.任务提示2)\nsj(js,\"任务提示3(\",\")任务提示3\",sss.任务提示3)\nsj(js,\"任务图片1(\",\")任务图片1\",sss.任务图片1)\nsj(js,\"任务图片2(\",\")任务图片2\",sss.任务图片2)\nsj(js,\"任务图片3(\",\")任务图片3\",sss.任务图片3)\nsj(js,\"分享开关(\",\")分享开关\",sss.pd)\nsj(js,\"分享内容(\",\")分享内容\",fxnr)\nsr(fxnr,\"#\",\"\\n\",sss.fxnr)\nsj(js,\"分享次数(\",\")分享次数\",sss.fxcs)\n}");
+        window.t(LOAD_SETTINGS_SCRIPT);
         // great must be true before the countdown thread starts. It counts 5 down by one roughly
         // every second, updating control 13, and at 0 clears great and navigates.
         window.dims("   great=true", 1);
@@ -60,9 +101,9 @@
     
     // 界面加载完成
     public void onLoadingComplete(Aid_YuCodeX window) {
-        // This third parser copy fills the same sss globals. The check below reads js.txt
-        // separately into aa and does not use them.
-        window.t("()\n{\nfr(\"@js.txt\",js)\nhs(js,js)\nsj(js,\"作者(\",\")作者\",sss.作者)\nsj(js,\"群(\",\")群\",sss.群号)\nsj(js,\"通知(\",\")通知\",sss.通知)\nsj(js,\"团队(\",\")团队\",sss.团队)\nsj(js,\"介绍(\",\")介绍\",介绍)\nsr(介绍,\"#\",\"\\n\",sss.介绍)\nsj(js,\"网站(\",\")网站\",sss.官方网站)\nsj(js,\"蓝奏云(\",\")蓝奏云\",sss.蓝奏云)\nsj(js,\"优惠卷(\",\")优惠卷\",sss.优惠卷)\nsj(js,\"开关(\",\")开关\",sss.弹窗开关)\nsj(js,\"弹窗内容(\",\")弹窗内容\",弹窗内容)\nsr(弹窗内容,\"#\",\"\\n\",sss.弹窗内容)\nsj(js,\"弹窗事件(\",\")弹窗事件\",sss.弹窗事件)\nsj(js,\"广告图1(\",\")广告图1\",sss.广告图1)\nsj(js,\"广告图二(\",\")广告图二\",sss.广告图2)\nsj(js,\"广告图三(\",\")广告图三\",sss.广告图3)\nsj(js,\"图链接(\",\")图链接\",sss.图1链接)\nsj(js,\"图二链接(\",\")图二链接\",sss.图2链接)\nsj(js,\"图三链接(\",\")图三链接\",sss.图3链接)\nsj(js,\"任务开关(\",\")任务开关\",sss.任务开关)\nsj(js,\"任务名称(\",\")任务名称\",sss.任务名称)\nsj(js,\"任务地址(\",\")任务地址\",sss.任务地址)\nsj(js,\"任务答案(\",\")任务答案\",sss.任务答案)\nsj(js,\"任务提示1(\",\")任务提示1\",sss.任务提示1)\nsj(js,\"任务提示2(\",\")任务提示2\",sss.任务提示2)\nsj(js,\"任务提示3(\",\")任务提示3\",sss.任务提示3)\nsj(js,\"任务图片1(\",\")任务图片1\",sss.任务图片1)\nsj(js,\"任务图片2(\",\")任务图片2\",sss.任务图片2)\nsj(js,\"任务图片3(\",\")任务图片3\",sss.任务图片3)\nsj(js,\"分享开关(\",\")分享开关\",sss.pd)\nsj(js,\"分享内容(\",\")分享内容\",fxnr)\nsr(fxnr,\"#\",\"\\n\",sss.fxnr)\nsj(js,\"分享次数(\",\")分享次数\",sss.fxcs)\n}");
+        // Runs the shared parser once more to fill the same sss globals. The check below reads
+        // js.txt separately into aa and does not use them.
+        window.t(LOAD_SETTINGS_SCRIPT);
         window.fr("(\"@js.txt\",aa)");
         // If aa fails the ? test against the fixed address, the script shows a 盗版软件 toast, opens
         // 盗版界面.iyu and calls end(). Otherwise its empty branch lets the page continue.
